The start command always waits the full start.seconds before taking its picture, even when the screen someone wants to see appears after a moment. It also gives no way to say which screen is expected, so a run that ends on the wrong screen still passes quietly. The only report is the last screen's name. I want to name a target screen with a start.until system property, by simple or full class name. The run should stop as soon as that screen is up, fail if the time runs out first, and print the order of screens it passed through.

Today `start()` opens the launcher activity and then loops until a wall-clock deadline of `start.seconds` (default 6) has passed. On each pass it idles the main looper for 50 ms, opens any activity of the app's own package that was started, and sleeps 50 ms. Nothing ends the loop early, so every run costs the whole budget. When the loop ends, the picture is of whatever `top` happens to be, and the only output is "Reached X; picture: ...". A run that ends on an error screen or stays on the splash screen looks the same as a good one. The screens in between are lost too, even though they show the path the app took.

I want to add an optional target, read from `System.getProperty("start.until")`. It sits beside the existing `start.seconds` knob and is passed the same way with -D. The loop condition gains a second clause, `!isScreen(top, until)`, so the loop ends at the deadline or once the target is the top activity, whichever comes first. The clause is checked before each pass, so if the launcher itself is the target the loop does not run at all. The name matches either the simple class name or the fully qualified one. Simple names are what the existing output prints, but two activities in different packages can share one, and the full name settles that.

When `until` is null, `isScreen` returns false. The loop then behaves exactly as now and the deadline is the only exit. That keeps the default run unchanged apart from one extra output line. I also pull `start.seconds` into a local `seconds` so the failure message can quote the budget that was actually used, without reading the property twice.

After the picture is written and the existing "Reached" line is printed, a target that is set but not reached raises an `AssertionError`. That is what JUnit reports as a failure. It comes after the PNG is saved on purpose, so the picture of the wrong screen is there to look at. I considered failing inside the loop, but the picture is the most useful evidence of where the app got stuck, so it has to be written first. I also considered the JUnit `Assert` class, but a plain `AssertionError` needs no new import and reads the same in the report.

For the screen list I keep a `List<String>` of simple names. It starts with the launcher and gets one more entry each time `open(next)` succeeds. It is printed as "Screens: A -> B -> C" right after the existing line, whose text does not change. This needs `java.util.ArrayList` and `java.util.List` imported. The class comment describes the command, so I extend it to mention the target and the screen list. Otherwise it would no longer describe what the command does.

An example: the launcher is SplashActivity, and it starts MainActivity after about two seconds. Without start.until, today and afterwards, the run lasts six seconds and prints "Reached MainActivity; ...". Afterwards it also prints "Screens: SplashActivity -> MainActivity". With -Dstart.until=MainActivity, the loop ends on the first check after MainActivity is opened, so the run lasts roughly two seconds and the same picture and lines come out. With -Dstart.until=SettingsActivity, the loop runs the full six seconds. The picture of MainActivity is saved, and the test then fails with "Did not reach SettingsActivity within 6 seconds; stopped at MainActivity".

One trade-off remains. When the loop stops at the target, `setup()` has already taken that activity through resume. Anything the screen loads later, for example a reply from the stub server, may not be drawn yet, so the picture can show the screen before it has settled. Leaving start.until unset keeps the full wait for runs where that matters. A test of this should pin down four things: a run with no property set behaves as before, a launcher that is itself the target stops at once, full class names match as well as simple ones, and a target that is never reached still writes the picture before it fails.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,10 @@
  * The start command: launches the app as Android does (the launcher activity named by the
  * manifest) against the stub API server, starts each screen the app asks for, and saves a
  * picture of the screen it reaches as target/start-screen.png.
+ *
+ * <p>With -Dstart.until=Name (simple or full class name) the run stops as soon as that screen is
+ * the top one, and fails if start.seconds run out first. The screens passed through are printed
+ * in order.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,18 @@
         com.alrefen.coloryourcall.AppTestSupport.installProviders(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = open(launch);
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 6) * 1000;
-        while (System.currentTimeMillis() < end) {
+        String until = System.getProperty("start.until");
+        List<String> screens = new ArrayList<>();
+        screens.add(top.getClass().getSimpleName());
+        long seconds = Long.getLong("start.seconds", 6);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end && !isScreen(top, until)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 top = open(next);
+                screens.add(top.getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
@@ -58,6 +69,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + top.getClass().getSimpleName() + "; picture: " + file.getAbsolutePath());
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        if (until != null && !isScreen(top, until)) {
+            throw new AssertionError("Did not reach " + until + " within " + seconds + " seconds; stopped at "
+                    + top.getClass().getSimpleName());
+        }
+    }
+
+    /** Whether the activity is the screen named by start.until, by simple or full class name. */
+    private static boolean isScreen(Activity activity, String name) {
+        return name != null
+                && (activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name));
     }
 
     @SuppressWarnings("unchecked")
